The chrome client wrapper says it forwards callbacks to the wrapped client, but several callbacks that older Android releases still deliver never reach it. On those releases the wrapper's inherited defaults answer instead. This covers the deprecated full-screen overload with orientation, the JavaScript timeout, the database quota request and the old console message signature. It also covers the hidden file chooser callbacks that releases before API 21 use for file inputs, so uploads are silently cancelled there. Every such callback should reach the wrapped client, so that wrapping a client never changes how a page behaves on older devices.

Today the class overrides a fixed set of WebChromeClient methods and hands each one straight to the final delegate field. Anything it does not override falls through to WebChromeClient's own implementation, which runs on the wrapper object and not on the wrapped client. The class comment claims it forwards every callback it overrides, which is true, but it hides the fact that the set of overridden callbacks is incomplete. Whatever the wrapped client implements outside that set is dead code as soon as it is wrapped.

The missing public callbacks are the deprecated ones. The first is onShowCustomView with a requestedOrientation argument, which exists from API 14 and is deprecated from 18. The others are onJsTimeout, deprecated from 17, onExceededDatabaseQuota with its WebStorage.QuotaUpdater, deprecated from 19, and onConsoleMessage with a message, line number and source id. The class is already annotated with SuppressWarnings for deprecation, and it uses TargetApi on the Lollipop methods, which suggests a minimum SDK below 21. So these overloads can really be delivered on devices this code runs on. For each of them the fix is the same one-line forwarding the class already does. I add them next to their newer siblings so a reader finds the pair together. The orientation overload gets a TargetApi for ICE_CREAM_SANDWICH in the same spirit as the existing Lollipop annotations, and the quota callback needs an import of android.webkit.WebStorage.

The console overload needs a moment of thought. The wrapper's onConsoleMessage(ConsoleMessage) already calls delegate.onConsoleMessage(consoleMessage). If the delegate does not override that one, WebChromeClient's default probably calls the delegate's three-argument version, so that route already works. Forwarding the three-argument version on the wrapper as well does not disturb it. It only covers platforms that call the old signature directly. WebTagChromeClient overrides onConsoleMessage(ConsoleMessage) and calls super, and that path stays exactly as it is.

The serious gap is file upload before Lollipop. API 21 and later call onShowFileChooser, which the wrapper forwards. Older releases instead call a hidden openFileChooser method that is not part of the public SDK. API 16 to 18 pass a ValueCallback of Uri with an accept type and a capture string, API 11 to 15 pass the callback and an accept type, and earlier releases pass only the callback. Apps implement these by declaring public methods with matching signatures without Override. The wrapper declares none of them, so on, say, API 17 the platform calls openFileChooser on the wrapper and gets the framework's hidden default. As far as I know that default cancels by passing null to the callback. The wrapped client's chooser never opens, and nothing reports it.

Take an example. On an API 17 device a page has an image file input, and the wrapped client declares openFileChooser(ValueCallback<Uri>, String, String). Under the present lines the platform calls the hidden method on the wrapper, the wrapped client is never entered, and the upload ends empty. Under the new lines the wrapper's own three-argument openFileChooser receives the callback and the two strings and passes the same three values to the wrapped client's method. Now suppose the wrapped client only declares the two-argument form. It then receives the callback and the accept type, and the capture string is dropped, which is what that client was written to expect anyway.

The wrapper cannot call these methods directly, because the delegate is typed as WebChromeClient and the public SDK has no openFileChooser on it. Casting is not possible either, since there is no interface to cast to. The option that is left is reflection from java.lang.reflect, which is in the standard library. I declare all three hidden signatures on the wrapper, with no Override since the compiler does not know the base method. Each one hands its arguments to one private helper.

The helper tries variants from the widest to the narrowest, never wider than the arguments it was given. A call with three arguments tries three, then two, then one. A call with two tries two, then one. A call with one tries only one. I deliberately do not try wider variants than the platform supplied. That would mean inventing values for an accept type or capture string the platform never gave, and a made-up value would be a guess at what the page wanted.

To look a method up I walk the delegate's class hierarchy with getDeclaredMethod and stop before WebChromeClient itself. The more obvious getMethod does not work here for two reasons. On API 16 to 18 it would find the framework's own hidden public method, so I could not tell a real implementation from the default, and a client that only overrides the two-argument form would be served the cancelling three-argument default. It would also miss methods that are not public. Stopping at WebChromeClient makes "the client declares it" the test, and that is the distinction that matters. I call setAccessible on the method I find, because wrapped clients are often anonymous or package-private classes, and invoking even a public method on an inaccessible class can fail with IllegalAccessException.

When no variant is declared, the helper passes null to the upload callback's onReceiveValue. This keeps the behaviour a client without a chooser has today, since the hidden default probably does the same. The important thing is that the page is not left waiting on a callback that nobody completes. So a wrapped client that never cared about file uploads sees no difference.

Exceptions need care so that reflection does not change what callers observe. If the wrapped client's openFileChooser throws, Method.invoke wraps the exception in InvocationTargetException. I unwrap it and rethrow RuntimeException and Error unchanged, and wrap anything else in an IllegalStateException. That way a crash inside a client looks the same as it would through a direct call. IllegalAccessException should not happen after setAccessible, so it becomes an IllegalStateException too, not a silent cancel.

Chaining comes for free. If the delegate is itself a ChromeClientDelegate, or a subclass such as WebTagChromeClient, it now declares openFileChooser. The walk finds that method on the inner wrapper, which forwards again, and nested wrappers pass the upload down to the innermost real client. A subclass of the wrapper can still override any of the three methods to step in, just as it can with every other callback.

The class comment and the field area also need attention. The opening comment now says that every callback is forwarded, including the deprecated overloads and the hidden file chooser calls, and that the latter go by reflection to whatever variant the wrapped client declares. The method name goes into a private constant, so the three lookups cannot drift apart through a typo. The comment on the delegate field is still true, because the field is still never reassigned. Outside this class, a shrinker probably needs to keep openFileChooser on the wrapper and on the wrapped client classes, because nothing calls them through the public SDK. The shrinker configuration still has to be checked for that.

Tests should pin down the following. A fake client that declares only the two-argument form receives exactly the callback and accept type when the three-argument entry is called. A fake client that declares nothing sees its callback get null. A client declaring the three-argument form is not reached from the one-argument entry. A RuntimeException thrown inside the client's method comes out unwrapped. Two nested wrappers deliver the upload to the inner client. For the deprecated public callbacks, the tests should check that the arguments arrive unchanged and that the wrapped client's boolean from onJsTimeout is the wrapper's result.

None of this changes the existing forwarding methods, their results or the constructor, so every current caller compiles and behaves as before. The difference appears only on devices and paths where callbacks used to be swallowed.

@@ -1,8 +1,10 @@
 /*
- * Forwards every WebChromeClient callback it overrides to a wrapped client, passing the arguments
- * through unchanged and returning the wrapped client's result where the callback has one. A
- * subclass can override a single callback to add behaviour and still reach the wrapped client,
- * either through super or through the protected delegate field.
+ * Forwards every WebChromeClient callback to a wrapped client, passing the arguments through
+ * unchanged and returning the wrapped client's result where the callback has one. This includes the
+ * deprecated overloads that older platforms still call and the hidden openFileChooser callbacks
+ * that platforms before API 21 look up by name; those are forwarded by reflection to whichever
+ * variant the wrapped client declares. A subclass can override a single callback to add behaviour
+ * and still reach the wrapped client, either through super or through the protected delegate field.
  */
 package com.raldator.android.views;
 
@@ -19,7 +21,11 @@
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 @SuppressWarnings("deprecation")
 public class ChromeClientDelegate extends WebChromeClient {
@@ -29,6 +35,9 @@
    */
   protected final WebChromeClient delegate;
 
+  /** Name of the hidden file chooser callback that platforms before API 21 call. */
+  private static final String OPEN_FILE_CHOOSER = "openFileChooser";
+
   /**
    * No null check is made here, so a null delegate makes the first forwarded callback throw a
    * NullPointerException.
@@ -60,6 +69,16 @@
   @Override
   public void onShowCustomView(View view, CustomViewCallback callback) {
     delegate.onShowCustomView(view, callback);
+  }
+
+  /**
+   * Deprecated since API 18 but still called by older platforms when a plugin or video asks for a
+   * full-screen view with a fixed orientation.
+   */
+  @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+  @Override
+  public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+    delegate.onShowCustomView(view, requestedOrientation, callback);
   }
 
   @Override
@@ -109,6 +128,20 @@
   }
 
   @Override
+  public boolean onJsTimeout() {
+    // Deprecated since API 17. The wrapped client's result decides whether the running script is
+    // interrupted.
+    return delegate.onJsTimeout();
+  }
+
+  @Override
+  public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
+    // Deprecated since API 19. The wrapped client must call quotaUpdater with the new quota or the
+    // database operation never completes.
+    delegate.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
+  }
+
+  @Override
   public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
     // The wrapped client must invoke the callback to grant or deny the origin.
     delegate.onGeolocationPermissionsShowPrompt(origin, callback);
@@ -142,6 +175,12 @@
   }
 
   @Override
+  public void onConsoleMessage(String message, int lineNumber, String sourceID) {
+    // Deprecated since API 8; older platforms call this overload directly instead of the one above.
+    delegate.onConsoleMessage(message, lineNumber, sourceID);
+  }
+
+  @Override
   public Bitmap getDefaultVideoPoster() {
     return delegate.getDefaultVideoPoster();
   }
@@ -161,4 +200,80 @@
   public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
     return delegate.onShowFileChooser(view, filePathCallback, fileChooserParams);
   }
+
+  /**
+   * Hidden callback used by API 16 to 18 for file inputs. It has no @Override because the method is
+   * not part of the public SDK; the platform finds it by name at runtime.
+   */
+  public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+    forwardOpenFileChooser(uploadMsg, acceptType, capture);
+  }
+
+  /** Hidden callback used by API 11 to 15 for file inputs. */
+  public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+    forwardOpenFileChooser(uploadMsg, acceptType);
+  }
+
+  /** Hidden callback used before API 11 for file inputs. */
+  public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+    forwardOpenFileChooser(uploadMsg);
+  }
+
+  /**
+   * Calls the openFileChooser variant that the wrapped client declares, preferring the one that
+   * takes the most of the given strings and never one that takes more. When the wrapped client
+   * declares none, the upload is cancelled with a null value so the page is never left waiting.
+   */
+  private void forwardOpenFileChooser(ValueCallback<Uri> uploadMsg, String... extras) {
+    for (int count = extras.length; count >= 0; count--) {
+      Class<?>[] types = new Class<?>[count + 1];
+      Object[] args = new Object[count + 1];
+      types[0] = ValueCallback.class;
+      args[0] = uploadMsg;
+      for (int i = 0; i < count; i++) {
+        types[i + 1] = String.class;
+        args[i + 1] = extras[i];
+      }
+      Method method = findOpenFileChooser(types);
+      if (method != null) {
+        invokeOpenFileChooser(method, args);
+        return;
+      }
+    }
+    uploadMsg.onReceiveValue(null);
+  }
+
+  /**
+   * Looks only at classes below WebChromeClient, so the platform's own hidden default is never
+   * mistaken for an implementation by the wrapped client.
+   */
+  private Method findOpenFileChooser(Class<?>[] types) {
+    for (Class<?> type = delegate.getClass(); type != null && type != WebChromeClient.class; type = type.getSuperclass()) {
+      try {
+        Method method = type.getDeclaredMethod(OPEN_FILE_CHOOSER, types);
+        method.setAccessible(true);
+        return method;
+      } catch (NoSuchMethodException e) {
+        // Keep looking in the superclass.
+      }
+    }
+    return null;
+  }
+
+  private void invokeOpenFileChooser(Method method, Object[] args) {
+    try {
+      method.invoke(delegate, args);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    }
+  }
 }
